The x placement in the hierarchic layouter breaks when two consecutive layers are not joined by an edge. If every node in a layer is a sink, for example when the graph falls into separate components, the alignment step between layers fails with a null pointer instead of producing a layout. When the first out-edge found in a layer leads somewhere other than the next layer, the next layer is shifted by a meaningless amount and that edge is pinned as an alignment edge. Layering should align each layer only by an edge into the next layer, and should still give sensible positions when no such edge exists.

Outside simple mode, drawLayers places each layer in two stages before the solver runs. First every layer is packed tightly from 0 as a chain of flow nodes. Then consecutive layers are lined up: for each layer r except the last, one edge is picked and stored in dummyEdges[r]. Layer r+1 is shifted by a delta chosen so that the target's absolute port x matches the source's. Later, both helper edges of that edge's helper node are forced tight, so the solver must keep exactly this alignment.

The picking rule is where things go wrong. For each node of layer r, the loop looks only at graphNode.firstOutEdge() and keeps the first non-null one. It never checks where that edge leads. Two failures follow from that.

The first is a crash. If no node in layer r has any out-edge, dummyEdges[r] stays null. This happens when the layer holds only sinks, or when the layer is empty. The shift loop then passes that null straight into getRelativeSourcePort and dummyEdge.source(). The enforce loop also evaluates dummyEdges[r].index() without a check. A graph made of two components can produce such a layer. One component can end at layer r while the other only begins at layer r+1. An isolated node sitting alone in a layer does the same. Disconnected input is ordinary for a hierarchic layouter, so this is a real hole and not a corner nobody reaches.

The second is a silent misplacement. The edge that is kept is whatever the node happens to list first. If that edge ends in the same layer, or anywhere other than layer r+1, the delta formula still subtracts the target's potential from the source's. It then shifts layer r+1 by the result, although the target is not in that layer. Take layer 0 holding A and C, with a spacing of 10 and widths 30 and 20. The chain gives C the potential 88200. Suppose A's first out-edge runs to C. With zero port offsets the present code computes delta as 0 − 88200. It moves every node of layer 1 left by 35 units for no reason.

It then marks both helper edges of A→C tight. That demands A and C sit port-aligned, while the chain edge between them demands at least 88200 of separation. Those tight flags probably cannot all be honored at once. Edges that skip layers give the same kind of wrong shift. Most inputs here are probably split into single-layer edges before this point, but nothing in this method relies on that.

The remedy has to change how the edge is chosen. The drawer needs to know which layer a target belongs to. The first loop already walks every layer to fill rowIndices, so I can record each node's layer index in a parallel array during that same pass, at no extra cost.

With that array, the picking loop can walk all out-edges of each node rather than only the first. It keeps the first edge whose target lies in layer r+1. A node whose first out-edge stays in its own layer no longer hides a later edge that does reach the next layer. Nodes not in any layer keep the default layer index 0. The comparison is always against r + 1, which is at least 1, so such nodes can never be chosen.

When no edge from layer r reaches layer r+1, some shift is still needed. One option is to skip the shift and leave layer r+1 packed from 0. That is poor, because the layers above may already have moved well away from 0, so the disconnected part would start far off to the side. It would also still be left to the solver with no tight link, which is fine.

The more sensible fallback is to line up the leftmost nodes. I keep the potential of the leftmost node of the nearest non-empty layer at or above r. Its value is updated at the top of each iteration, after that layer has already received its own shift. When the dummy edge is missing, delta becomes that value minus the potential of layer r+1's leftmost node. Each node has its own flow node outside simple mode, and every layer is packed from 0, so the second potential is 0 before the shift. If layer r+1 is empty there is nothing to move, and the iteration simply continues.

The enforce loop then needs a guard. A layer without an alignment edge has no helper node to tighten, so that iteration is skipped. Whenever dummyEdges[r] is not null, its helper node exists. Outside simple mode no two graph nodes share a flow node, so every edge gets at least the base cost. Dangling scaling keeps at least a fifth of that, and halving for reversed edges keeps at least half of the rest. So the cost stays positive and a helper is created. I do not add a null check for the helper node, since that case cannot arise here.

Simple mode does not read dummyEdges at all. Both the shift step and the enforce step run only outside it, and the picking loop only fills an array. So simple mode behaves exactly as before.

For an ordinary connected input where every layer's first out-edge goes to the next layer, the chosen edge is the same one as today. The delta arithmetic is unchanged and the enforce step tightens the same helper edges, so layouts that work today come out identical. The comments describing dummyEdges and the picking rule become false and get rewritten. The header comment gains a sentence on the alignment step, because that step is now part of the behaviour callers rely on. ClassicHierarchicLayouter only constructs the drawer and is unaffected by any signature change, since none is made.

Two examples show the difference. First, layer 0 holds an isolated node A and layer 1 holds an isolated node B. Today dummyEdges[0] is null and the shift loop throws as soon as it reads the port of the null edge. With the fallback, the leftmost reference becomes A's potential 0 and B's potential is 0, so delta is 0. The solver then receives the layout with no tight alignment edge between the two layers. Second, in the A, C example, suppose C also has an out-edge to D in layer 1. The new rule skips A→C, because its target sits in layer 0, and picks C→D. The delta then aligns D's port under C's, as the formula intends, instead of shifting layer 1 by −88200.

A test should cover a graph with two components that produces a layer of sinks directly above a layer of sources, and assert that drawing completes. It should also cover an empty layer between two populated ones, checking that the layer below it is still aligned with the populated layer above by leftmost nodes. It should cover a node whose first out-edge stays within its own layer while a later out-edge reaches the next layer, asserting that the later edge governs the alignment. Finally, a connected graph should be compared against its current output to confirm nothing moves.

@@ -2,7 +2,9 @@
  * Computes x coordinates for nodes that are already split into layers, by turning the layout into
  * an integer constraint graph and handing it to QualeVioSolver.rank. Each layer becomes a chain of
  * flow nodes held apart by minimum distances, and each costed edge adds a helper node whose two
- * weighted edges pull its end nodes toward their port offsets. Positions are scaled by UNIT_SCALE
+ * weighted edges pull its end nodes toward their port offsets. Outside simple mode, each layer is
+ * first shifted to line up with the one above along an edge joining the two, or along their
+ * leftmost nodes when no such edge exists. Positions are scaled by UNIT_SCALE
  * into integers before solving. The resulting potentials are divided back out and written as node
  * centers, with y left unchanged.
  */
@@ -69,6 +71,8 @@
 		// Each node's zero-based position within its own layer, which markConflicts needs
 		// alongside the layers.
 		int[] rowIndices = new int[graphData.nodeCount()];
+		// Each node's layer, used to pick alignment edges that really run into the next layer.
+		int[] layerIndices = new int[graphData.nodeCount()];
 		int currentIndex;
 
 		for (int r = 0; r < layers.length;r++) {
@@ -76,6 +80,7 @@
 			for (NodeCursor nc = layers[r].nodes();nc.ok(); nc.next()) {
 				Node n = nc.node();
 				rowIndices[n.index()] = currentIndex++;
+				layerIndices[n.index()] = r;
 			}
 		}
 
@@ -93,8 +98,8 @@
 		EdgeMap minDist = flow.createEdgeMap();
 		EdgeMap tight = flow.createEdgeMap();
 		NodeMap potential = flow.createNodeMap();
-		// Holds one out-edge from each layer except the last, which is used to align that layer
-		// with the next one.
+		// Holds, for each layer except the last, one edge running from that layer into the next
+		// one, which is used to align the two. An entry stays null when no such edge exists.
 		Edge[] dummyEdges = new Edge[layers.length - 1];
 		// Maps a graph edge index to its helper node in the flow graph; it stays null for edges
 		// with zero cost.
@@ -149,11 +154,14 @@
 
 				// Obtain the dummy edges
 				if (r < dummyEdges.length) {
-					// Keeps the first non-null out-edge met in layer r.
+					// Keeps the first out-edge met in layer r whose target lies in layer r+1.
+					// Edges that stay inside the layer or skip layers cannot align the next one.
 					if (dummyEdges[r] == null) {
-						Edge le = graphNode.firstOutEdge();
-						if (le != null) {
-							dummyEdges[r] = le;
+						for (Edge le = graphNode.firstOutEdge(); le != null; le = le.nextOutEdge()) {
+							if (layerIndices[le.target().index()] == r + 1) {
+								dummyEdges[r] = le;
+								break;
+							}
 						}
 					}
 				}
@@ -163,15 +171,34 @@
 		if (!simpleMode) {
 			// Works from the top down, so each shift builds on the layer above, which has already
 			// been shifted.
+			// Potential of the leftmost node of the nearest non-empty layer at or above r, used
+			// when no edge links layer r to layer r+1.
+			int lastLeft = 0;
 			for (int r = 0; r < layers.length -1; r++) {
+				NodeCursor upper = layers[r].nodes();
+				if (upper.ok()) {
+					lastLeft = potential.getInt(nodeRegistry[upper.node().index()]);
+				}
 				Edge dummyEdge = dummyEdges[r];
-				double absMin = graphData.getRelativeSourcePort(dummyEdge).getXCoord();
-				double absMax = graphData.getRelativeTargetPort(dummyEdge).getXCoord();
-				// After shifting layer r+1 by delta, the target's absolute port x, that is its
-				// potential plus the scaled port offset, equals the source's.
-				int delta = potential.getInt(nodeRegistry[dummyEdge.source().index()])
-						- potential.getInt(nodeRegistry[dummyEdge.target().index()])
-						+ (int) (UNIT_SCALE * (absMin - absMax));
+				int delta;
+				if (dummyEdge != null) {
+					double absMin = graphData.getRelativeSourcePort(dummyEdge).getXCoord();
+					double absMax = graphData.getRelativeTargetPort(dummyEdge).getXCoord();
+					// After shifting layer r+1 by delta, the target's absolute port x, that is its
+					// potential plus the scaled port offset, equals the source's.
+					delta = potential.getInt(nodeRegistry[dummyEdge.source().index()])
+							- potential.getInt(nodeRegistry[dummyEdge.target().index()])
+							+ (int) (UNIT_SCALE * (absMin - absMax));
+				} else {
+					// No edge runs from layer r into layer r+1, for instance because layer r holds
+					// only sinks. Line up the leftmost nodes instead, so the layer starts where the
+					// layers above start rather than at the unshifted origin.
+					NodeCursor lower = layers[r + 1].nodes();
+					if (!lower.ok()) {
+						continue;
+					}
+					delta = lastLeft - potential.getInt(nodeRegistry[lower.node().index()]);
+				}
 
 				for (NodeCursor nc = layers[r + 1].nodes();nc.ok(); nc.next()) {
 					shiftNode(nodeRegistry[nc.node().index()], potential, delta);
@@ -317,7 +344,11 @@
 			/* Enforce structure of dummy edges. */
 			for (int r = 0; r < layers.length - 1;r++) {
 				// Both edges of each alignment edge's helper node are forced tight, so the
-				// layer-to-layer alignment chosen above is preserved.
+				// layer-to-layer alignment chosen above is preserved. Layers aligned by their
+				// leftmost nodes have no such edge and are left to the solver.
+				if (dummyEdges[r] == null) {
+					continue;
+				}
 				Node rNode = edgeNodes[dummyEdges[r].index()];
 				nec = rNode.outEdges();
 				while (nec.ok()) {
